A batch of child events is only sent after a full second without new events. When a query's children change more often than once a second, as busy location data can, that quiet second never comes. The collector receives nothing while events keep piling up. A batch should collect events for at most five seconds after its first one and then go out, even if more keep arriving. Later events belong to the next batch, so a long run of events may now arrive as several batches, in order. Short bursts should still arrive as one batch, with only the latest event per child.

Every callback except `onCancelled` stores its event in `childEventMap` and then calls `scheduleBatchUpdate`, which cancels the job in `updateJobRef` and launches a fresh one. The existing comment says that this job begins with a one-second delay and that cancelling during the delay leaves the events in the map. This is a plain debounce with no upper bound. As long as each event arrives less than a second after the previous one, every job is cancelled before it sends anything.

Take a child `a` that changes every 400 ms, starting at 0 ms. Under the present lines the job launched at 0 ms is cancelled at 400 ms, the next one at 800 ms, and so on. No batch goes out until the changes stop. Both known callers wrap this class in a `callbackFlow` for availability and location updates, and such data can plausibly change at this rate. The callers also put an unlimited buffer behind the flow, but that does not help, because nothing reaches the buffer in the first place.

The obvious fix is to stop cancelling the job once the oldest event has waited too long. With one shared map that is awkward. An event that arrives while the uncancelled job is finishing could land in the map after the job has taken its contents, and then no job would be left to send it. If I launched another job for safety, that job might find the map already emptied. I prefer to give each batch its own map and its own job, so that a closed batch receives no further events and its job can simply run to the end.

I therefore put the state into two small private classes. `EventBatch` holds the map, the send job and the start time of one batch. `EventBatcher` holds the current batch for one call of `invoke`. A batch is open while its send job has not completed and its age is below five seconds. An event for an open batch cancels and relaunches that batch's job, exactly the debounce of today. An event that finds the batch closed starts a new one and leaves the old job untouched. I measure the age with `System.nanoTime()`, because a change of the wall clock must not close a batch early or keep it open.

With the same 400 ms stream, the event at 4800 ms still joins the first batch, and the event at 5200 ms opens the second. The job launched at 4800 ms is no longer cancelled, so the first batch goes out at about 5800 ms and contains one `ChildChanged` for `a`, the one from 4800 ms. The second batch takes events up to 10000 ms and goes out at about 11000 ms. Since the last event of a batch arrives less than five seconds after the first, a batch leaves roughly six seconds after it starts at the latest. A short burst does not change: a child added at 0 ms and removed at 300 ms still gives a single `ChildRemoved` at about 1300 ms.

Order needs care, because two jobs can now be alive at once on `Dispatchers.Default`. If a batch closes and the next event is the last one for a while, their delays could end almost together, and the newer batch might overtake the older. For a child present in both, the collector would then finish with the stale event. Each job therefore joins the job of the previous batch before it calls `send()`. Cancelling a job that waits in `join()` does not cancel the job it waits for. The cost is at most about one extra second for a new batch that receives no further events, and that only happens after an age limit was hit. After a normal quiet period the previous job is already complete, and `join()` returns at once.

I keep `BulkUpdateSender` for the delay and the sending, so the one-second wait and the form of the emitted list stay with it. The present comment implies that it takes the events out of the map when it sends. With a new map after every completed job, this no longer matters for the following batch, but it is worth checking that nobody relies on events being left behind. The fields of `EventBatcher` are not locked. The present job reference has no lock either, and Firebase delivers listener callbacks one after another on the main thread by default.

Two comments become wrong and have to follow. The class documentation promises a batch only after a quiet second, so it must state the five-second limit. The comment in `onChildChanged` says that an add followed by a remove within a second sends only `ChildRemoved`. That now holds only when both fall into the same batch. If the limit lies between them, the collector receives `ChildAdded` and then `ChildRemoved` in the next batch, which is still a correct sequence.

A test should feed events through a captured `ChildEventListener` at intervals under a second for more than six seconds, and assert that a batch arrives while the stream is still running. It should also check that no event is missing across the boundary, apart from those replaced by a later event for the same child, and that the batches arrive in order. A second test should pin down that a burst followed by silence gives exactly one batch. Since the age comes from `System.nanoTime()`, virtual time alone does not advance it, so such tests need real time.

@@ -11,23 +11,25 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.jvm.internal.Ref
+
+// A batch takes no more events once its first event is this old.
+private const val MAX_BATCH_AGE_NANOS = 5_000_000_000L
 
 /**
  * Collects Firebase child events (added, changed, removed, moved) for the
  * given [query] and sends them to [producer] in batches.
  *
  * Events are kept per child key in a [ConcurrentHashMap], so only the latest
- * event of each child is sent. A batch is sent after 1 second without new events.
+ * event of each child in a batch is sent. A batch is sent after 1 second without new
+ * events. If events keep arriving, a batch takes no more of them 5 seconds after its
+ * first one, and later events go into the next batch.
  *
  * The listener is removed from the query when the producer is closed.
  */
 class ChildEventBulkFlow(private val query: Query) {
 
     suspend operator fun invoke(producer: ProducerScope<List<ChildEvent>>) {
-        val childEventMap = ConcurrentHashMap<String, ChildEvent>()
-        // Holds the pending send job, shared by all callbacks, so each new event can cancel it.
-        val updateJobRef=Ref.ObjectRef<Job>()
+        val batcher = EventBatcher(producer)
 
         val listener = object : ChildEventListener {
             override fun onCancelled(error: DatabaseError) {
@@ -38,28 +40,24 @@
             override fun onChildChanged(snapshot: DataSnapshot, key: String?) {
                 // Snapshots without a key are skipped because the map is keyed by child key.
                 val id = snapshot.key ?: return
-                // A later event for the same child replaces the earlier one; for example, an add
-                // followed by a remove within a second sends only ChildRemoved.
-                childEventMap[id] = ChildChanged(snapshot, key)
-                scheduleBatchUpdate(childEventMap,updateJobRef,producer)
+                // A later event for the same child replaces the earlier one in the same batch; for
+                // example, an add followed by a remove then sends only ChildRemoved.
+                batcher.add(id, ChildChanged(snapshot, key))
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, key: String?) {
                 val id = snapshot.key ?: return
-                childEventMap[id] = ChildMoved(snapshot, key)
-                scheduleBatchUpdate(childEventMap,updateJobRef,producer)
+                batcher.add(id, ChildMoved(snapshot, key))
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
                 val id = snapshot.key ?: return
-                childEventMap[id] = ChildRemoved(snapshot)
-                scheduleBatchUpdate(childEventMap,updateJobRef,producer)
+                batcher.add(id, ChildRemoved(snapshot))
             }
 
             override fun onChildAdded(snapshot: DataSnapshot, key: String?) {
                 val id = snapshot.key ?: return
-                childEventMap[id] = ChildAdded(snapshot, key)
-                scheduleBatchUpdate(childEventMap,updateJobRef,producer)
+                batcher.add(id, ChildAdded(snapshot, key))
             }
         }
 
@@ -70,18 +68,33 @@
         }
     }
 
-    // Cancels the pending batch and starts a new one, so a batch is only sent once events stop arriving
-    private fun scheduleBatchUpdate(
-        childEventMap: ConcurrentHashMap<String, ChildEvent>,
-        updateJobRef: Ref.ObjectRef<Job>,
-        producer: ProducerScope<List<ChildEvent>>,
-    ) {
-        // Cancelling during the one-second delay leaves the collected events in the map for the
-        // new job.
-        updateJobRef.element?.cancel()
-        updateJobRef.element = producer.launch(Dispatchers.Default) {
-            BulkUpdateSender(childEventMap, producer).send()
+    // Groups the events of one collector into batches. Only the listener callbacks call it.
+    private class EventBatcher(private val producer: ProducerScope<List<ChildEvent>>) {
+        private var current: EventBatch? = null
+
+        fun add(id: String, event: ChildEvent) {
+            val batch = current?.takeIf { it.isOpen() }
+                ?: EventBatch(previousJob = current?.sendJob).also { current = it }
+            batch.events[id] = event
+            // Cancelling during the one-second delay leaves the collected events in the batch for
+            // the new job.
+            batch.sendJob?.cancel()
+            batch.sendJob = producer.launch(Dispatchers.Default) {
+                // The previous batch may still be in its delay and has to be sent first.
+                batch.previousJob?.join()
+                BulkUpdateSender(batch.events, producer).send()
+            }
         }
+    }
+
+    private class EventBatch(val previousJob: Job?) {
+        val events = ConcurrentHashMap<String, ChildEvent>()
+        var sendJob: Job? = null
+        private val startedAt = System.nanoTime()
+
+        // The job of a closed batch is never cancelled by new events, so the batch is sent.
+        fun isOpen(): Boolean =
+            sendJob?.isCompleted != true && System.nanoTime() - startedAt < MAX_BATCH_AGE_NANOS
     }
 
 
